The account tests prove only half of what a password change promises. After a forgotten or changed password is replaced, they log in with the new one but never check that the old one stops working. Two differing passwords are tried only on the registration form, and even there nothing shows that no account came of it. Please have the account tests also prove that a replaced password is refused, that a refused registration leaves no usable account, and that the forgotten-password and change-password forms turn down differing passwords and leave the old one working.

The opening comment sets the standard I have to work from: a password change counts as proven only when a later login with it reaches the main screen. Both tests that replace a password follow that rule. They wait for the form to finish, log in with the new password and expect UMainActivity. That shows the new password was stored, but it says nothing about the one it was meant to replace.

Take 13800000001 with new456. Under the present lines, a backend that adds new456 beside the seeded password, or a login that stops looking at the password at all, still passes: the form finishes and the login with new456 arrives. For someone who resets a password because another person knows it, the old one failing is the point of the exercise. With the new lines, the same account first tries PASSWORD, and a login that gets through makes the test fail before a login with new456 is ever tried.

The second gap is on the refusing side. The registration test types abc123 and abc124, expects the mismatch message and expects the screen to stay open. A form that shows that message but still sends the request would satisfy both checks if they ran before the answer came back. What the user cares about is whether an account exists now, so I follow the message with a login for each of the two typed passwords and expect both to be turned down.

The other two forms have the same pair of password fields, since fillPasswordForm fills them the same way, yet they are tested only with matching values. I give each a case whose passwords differ in the last character: new456 with new457, and chg789 with chg78x. That follows the registration case, which picks such a pair so that merely checking for filled fields is not enough.

For those two forms the proof is a login with the old password. If PASSWORD still reaches UMainActivity, the stored password has not been replaced, so trying the typed ones as well would mostly repeat the point. Registration differs, because there is no old password to fall back on; there I need the refusals themselves.

A refused login needs a definite signal. I cannot just check that no screen was started straight after the click, because the answer probably arrives later and the check would pass before anything had happened. The login screen probably reports a refusal in a toast, as the forms do, so I count the shown toasts before logging in and wait until there is one more. Only then do I assert that no activity has been started. I count them and leave the text alone, because I do not know the exact wording and the wording is not what is being tested.

The record of started activities also needs care. A form that finishes may have started another screen on its way out, and an old entry there would look like a successful login. The helper therefore empties the queue before it logs in. It makes that safe in the two replacement tests, where it runs right after the form finishes and before the login with the new password. The later call to next then sees only what that last login started.

I put the refused login ahead of the accepted one for a similar reason. A session from a successful login could blur what a following attempt shows, whereas a refused attempt should leave nothing behind. In the change-password case the user is already logged in at that point, but the present test logs in again from the same state, so this asks nothing new of the login screen.

A refused form gets its own small helper: count toasts, click the button, wait for a toast, then check that the form is not finishing. The registration test uses it as well, so its check that the screen stays open is kept and now runs only after the form has answered. The exact message check stays in that test. I do not assert the same message on the other two forms; it is probably identical, but that is still to be checked, and the behaviour matters more here than the phrase.

I considered fitting the mismatch into the existing tests, by submitting a bad pair and then correcting it on the same form. That would be shorter, but a successful change afterwards would hide whether the bad pair had been stored in between. Separate tests keep the old password as the final evidence. They repeat the few steps that open each form, which I accept because each test then reads from start to finish like its neighbours.

One assumption deserves a second look: PASSWORD must be the seeded password of 13800000001 too. If it were not, the refusal after a forgotten password would pass for the wrong reason. The new mismatch case guards against this, because it expects PASSWORD to log that same number in. The two tests therefore support each other, and a wrong seed would show up as a failure and not as a quiet pass.

What this needs beyond the cases is small: ShadowToast from Robolectric, which already supplies the other shadows, assertNull from JUnit, and Activity for the type of the form. The opening comment has to state the wider rule, since a login with the new password alone no longer counts as proof, and the remark beside the forgotten-password wait should speak of logins in the plural. Application code is untouched; if one of these checks fails, it points at a real fault in a form or in the test backend.

@@ -1,13 +1,15 @@
 /*
  * Drives the account screens end to end against the test backend. Each test fills a form through
  * its views and clicks the button. It then checks the outcome by a toast, by the screen finishing,
- * or by logging in again with the new credentials. A password change counts as proven only when a
- * later login with it reaches the main screen. The update test edits the backend's stored app
- * package so the launch sees a newer version, then follows the offered download to an install
- * intent and compares the saved file with the served package.
+ * or by logging in again with the new credentials. A password change counts as proven only when
+ * the old password is refused and a later login with the new one reaches the main screen. A
+ * refused change counts as proven only when the old password still reaches it. The update test
+ * edits the backend's stored app package so the launch sees a newer version, then follows the
+ * offered download to an install intent and compares the saved file with the served package.
  */
 package com.talrarex.monitor.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,12 @@
         // The two passwords differ only in the last character, so the form must compare them and
         // not just check that both are filled.
         fillPasswordForm(register, NEW_PHONE, "abc123", "abc124");
-        register.findViewById(R.id.register_btn).performClick();
+        assertRefused(register, R.id.register_btn);
 
         assertEquals("两次输入的密码不一致", lastToast());
-        // The screen staying open shows that the refusal happens before anything finishes it.
-        assertFalse(register.isFinishing());
+        // Neither of the typed passwords may have made an account.
+        assertLogInRefused(NEW_PHONE, "abc123");
+        assertLogInRefused(NEW_PHONE, "abc124");
     }
 
     @Test
@@ -75,11 +80,26 @@
         assertEquals("13800000001", ((TextView) forget.findViewById(R.id.tel_et)).getText().toString());
         fillPasswordForm(forget, "13800000001", "new456", "new456");
         forget.findViewById(R.id.ok_btn).performClick();
-        // The form finishing is the sign that the backend accepted the new password; the login
-        // below confirms it.
+        // The form finishing is the sign that the backend accepted the new password; the logins
+        // below confirm it.
         waitFor(forget::isFinishing);
 
+        assertLogInRefused("13800000001", PASSWORD);
         logIn("13800000001", "new456");
+        next(UMainActivity.class);
+    }
+
+    @Test
+    public void aForgottenPasswordStaysWhenTheNewOnesDiffer() {
+        ULoginActivity login = open(ULoginActivity.class);
+        type(login, R.id.login_et_phone, "13800000001");
+        login.findViewById(R.id.login_tv_forget).performClick();
+        UForgetPwdActivity forget = next(UForgetPwdActivity.class);
+        fillPasswordForm(forget, "13800000001", "new456", "new457");
+        assertRefused(forget, R.id.ok_btn);
+
+        // The old password still working shows that nothing was stored.
+        logIn("13800000001", PASSWORD);
         next(UMainActivity.class);
     }
 
@@ -94,7 +114,21 @@
         update.findViewById(R.id.ok_btn).performClick();
         waitFor(update::isFinishing);
 
+        assertLogInRefused("13800000003", PASSWORD);
         logIn("13800000003", "chg789");
+        next(UMainActivity.class);
+    }
+
+    @Test
+    public void theLoggedInUserKeepsThePasswordWhenTheNewOnesDiffer() {
+        logIn("13800000003", PASSWORD);
+        UMainActivity main = next(UMainActivity.class);
+        main.findViewById(R.id.main_update_pwd).performClick();
+        UUpdatePwdActivity update = next(UUpdatePwdActivity.class);
+        fillPasswordForm(update, "13800000003", "chg789", "chg78x");
+        assertRefused(update, R.id.ok_btn);
+
+        logIn("13800000003", PASSWORD);
         next(UMainActivity.class);
     }
 
@@ -121,4 +155,25 @@
         // package byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/backend/files/monitor.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
+
+    /** Submits a form that must turn its input down: it shows a toast and stays open. */
+    private void assertRefused(Activity form, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(form.isFinishing());
+    }
+
+    /** Tries a login that must fail: it shows a toast and starts no other screen. */
+    private void assertLogInRefused(String phone, String password) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A screen started by an earlier step must not be taken for the answer to this login.
+        while (app.peekNextStartedActivity() != null) {
+            app.getNextStartedActivity();
+        }
+        int toasts = ShadowToast.shownToastCount();
+        logIn(phone, password);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(app.peekNextStartedActivity());
+    }
 }
